The settings click handler picks its behaviour from a bare integer between 0 and 12. What each number means lives only in comments, so a reader of either the handler or the settings screen has to count rows to see which code does what.

The font and sound rows also repeat the same sequence almost line for line: show the dialog, then tint its positive and negative buttons. Any new dialog row, or any change to that tint, has to be copied again.

Give every action code a readable name that callers can use in place of the number. Run the font and sound dialogs through one shared show-then-tint path. Existing behaviour, including the existing numeric codes, must stay exactly as it is.

Today onClick is a single switch on the int field action. Its cases are labelled with the literals 0 to 12, and the only clue to their meaning is the comment on the field, which names two of them: 4 is the screensaver row and 8 is the clock text color row. The settings screen builds each listener with a bare number as well, such as new ActionClickListener(8, this) for the clock text color row and new ActionClickListener(12, this) for the better-sleep row. Nothing ties those numbers together except that both sides happen to agree. Renumbering a row, or adding one, means keeping two lists of literals in step by hand.

The second weakness sits inside the first two cases. Case 0 builds a FontDialog and case 1 builds a SoundDialog. Each one then reads the dialog field into a Dialog local and shows it if it is not null, and computes the main_color from the dialog's context. After that it reads the same field twice more into AlertDialog locals, fetches button -1 and button -2, and sets their text color when they are not null. Those roughly twenty lines are identical apart from the variable names. The comments that explain why the tint must follow show(), and what -1 and -2 stand for, sit only in case 0. Case 1 just points back at it.

I want two things. First, named public constants for the thirteen codes, so the switch labels and the settings screen can both say what they mean. Second, one place that holds the show-then-tint sequence, so the font and sound cases shrink to building their dialog, attaching their listener and handing the dialog over.

The constants have to be compile-time constants with exactly the values the switch uses now: ACTION_FONT 0, ACTION_SOUND 1, ACTION_UNLOCK_PRO 2, ACTION_REMOVE_ADS 3, ACTION_SCREENSAVER 4, ACTION_TIMER_DURATION 5, ACTION_PRIVACY_POLICY 6, ACTION_USER_AGREEMENT 7, ACTION_CLOCK_TEXT_COLOR 8, ACTION_CLOCK_BG_COLOR 9, ACTION_SCREEN_COLOR 10, ACTION_RATE_US 11 and ACTION_BETTER_SLEEP 12. As public static final int fields with literal initialisers, they can serve directly as case labels. Callers that still pass plain numbers keep compiling and keep getting the same action, because the constructor still takes an int and stores it unchanged. The settings screen can move to the names at its own pace.

I considered replacing the int with an enum, which the code almost invites, since every case is a distinct kind of action. That would change the constructor signature, though, and every call site in the settings screen would break at once. The constants give the same readability and keep the existing signature working.

For the dialog sequence, the obvious move is one helper that takes the dialog and its context and does everything. I don't want to rely on the declared type of the dialogs' context field, which I only know to have getResources(). I also want the color to be read at the same moment as now, which is after show(). So I split the sequence into two small private static helpers.

The first, showDialog, takes a Dialog and calls show() when it is not null. The fields were already assigned to a Dialog local, so passing them as Dialog is safe. The second, tintButtons, takes an AlertDialog and an int color. When the dialog is not null, it hands the positive and the negative button to a third helper, tintButton, which sets the text color when the button is not null.

Each case then calls showDialog with the dialog field. It then calls tintButtons with the same field and the color from context.getResources().getColor(R.color.main_color). Java evaluates the arguments after showDialog has returned, so the color is still read after the dialog is shown, as it is now.

Inside tintButtons I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of -1 and -2. Their values are -1 and -2, so behaviour is the same. The comment that existed only to decode those numbers can go. The constants need an import of android.content.DialogInterface. The android.app.Dialog import stays because showDialog uses it, and Button stays because tintButton uses it.

The explanation of why tinting has to follow show() moves to the javadoc of tintButtons. AlertDialog creates its buttons only when shown, so getButton returns null beforehand and the null checks would quietly skip the tint. That is where a future caller will read it. The comment about attaching the listener before show() stays in the font case, where it is still true. The sound case keeps its short pointer to the same sequence.

A few details need care so that nothing observable shifts. The present code reads fontDialog.dialog three times, once for show and once for each button. The new code reads it once for showDialog and once for tintButtons, and tintButtons uses its parameter for both buttons. That differs only if showing the dialog reassigned the field, which is probably not something these dialog classes do. If the dialog is null, the present code skips show and both tints but still computes the color. The new code does the same, because the color argument is evaluated before tintButtons checks for null. So a null context fails in the same way in both versions.

The other cases keep their bodies as they are and only get named labels. That covers the unlock calls for codes 2 and 3, the dream-settings intent with its toast fallback, the timer duration dialog, the two URLs, the three color pickers and the two store listings. Codes 2 and 3 still run the same call from separate labels, and the comment saying so stays. The default branch still throws null for any other code, so an out-of-range value fails exactly as before.

The header comment gets one more sentence noting that every code has a named constant. The javadoc on action now points at the constants by name, ACTION_SCREENSAVER for 4 and ACTION_CLOCK_TEXT_COLOR for 8, rather than leaving the reader with literals. The target field's comment still holds, since every case still casts the target to SettingActivity.

Two examples. With action 0 and the settings screen as target, the present code creates a FontDialog, attaches a FontListener, shows the dialog, then tints buttons -1 and -2 with main_color. The new code takes the case labelled ACTION_FONT and does the same steps in the same order, through showDialog and tintButtons. With action 13, both versions fall to default and raise a NullPointerException from throw null. A listener built as new ActionClickListener(ActionClickListener.ACTION_SCREENSAVER, this) stores 4. It opens the dream settings or shows the not-supported toast, exactly like one built with the literal 4.

A test should pin several things. Each constant equals the literal its row has always used. Action 0 and action 1 show their dialog and leave both buttons tinted with main_color after showing. A null dialog field causes neither a crash from the dialog helpers nor a tint attempt. An unknown code still throws. Ideally it should also check that the listener field is set before show() is called, since the font case's comment promises that ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns one click handler class into thirteen action codes by switching on an integer fixed at
- * construction. SettingActivity creates one instance per clickable row and passes itself as the
- * target. Every case casts that target back to SettingActivity before acting. Cases open a dialog
+ * construction; every code also has a named constant. SettingActivity creates one instance per
+ * clickable row and passes itself as the target. Every case casts that target back to
+ * SettingActivity before acting. Cases open a dialog
  * wired to a listener bound to the activity, start another screen through an Intent or helper, or
  * open a color picker through SettingActivity.showColorPicker with the current color bean and the
  * matching preview view.
@@ -17,6 +18,7 @@
 import app.base.core.setting.SoundListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,30 @@
 import com.flip.clock.fliqlo.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action codes, one per clickable row of the settings screen. */
+    public static final int ACTION_FONT = 0;
+    public static final int ACTION_SOUND = 1;
+    public static final int ACTION_UNLOCK_PRO = 2;
+    public static final int ACTION_REMOVE_ADS = 3;
+    public static final int ACTION_SCREENSAVER = 4;
+    public static final int ACTION_TIMER_DURATION = 5;
+    public static final int ACTION_PRIVACY_POLICY = 6;
+    public static final int ACTION_USER_AGREEMENT = 7;
+    public static final int ACTION_CLOCK_TEXT_COLOR = 8;
+    public static final int ACTION_CLOCK_BG_COLOR = 9;
+    public static final int ACTION_SCREEN_COLOR = 10;
+    public static final int ACTION_RATE_US = 11;
+    public static final int ACTION_BETTER_SLEEP = 12;
+
     /**
      * Held as Object but treated as a SettingActivity in every case, so any other target fails
      * with a ClassCastException on click.
      */
     public final Object target;
     /**
-     * Action code from 0 to 12, chosen in SettingActivity.setListeners; for example 4 is the
-     * screensaver row and 8 is the clock text color row.
+     * Action code from 0 to 12, one of the ACTION_ constants, chosen in
+     * SettingActivity.setListeners; for example ACTION_SCREENSAVER (4) is the screensaver row and
+     * ACTION_CLOCK_TEXT_COLOR (8) is the clock text color row.
      */
     public final int action;
 
@@ -46,73 +64,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FONT: {
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 FontDialog fontDialog = new FontDialog(settingActivity);
                 // The listener is attached before the dialog is shown, so it is in place before
                 // the user can interact with the dialog.
                 fontDialog.listener = new FontListener(settingActivity);
-                Dialog dialog = fontDialog.dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // The button tint is applied after show() because an AlertDialog creates its
-                // buttons only when it is shown; before that getButton returns null and the null
-                // checks would skip the tint.
-                int color = fontDialog.context.getResources().getColor(R.color.main_color);
-                AlertDialog positiveDialog = fontDialog.dialog;
-                if (positiveDialog != null) {
-                    // -1 is DialogInterface.BUTTON_POSITIVE and -2 below is BUTTON_NEGATIVE, so
-                    // both buttons get the main_color tint.
-                    Button button = positiveDialog.getButton(-1);
-                    if (button != null) {
-                        button.setTextColor(color);
-                    }
-                }
-                AlertDialog negativeDialog = fontDialog.dialog;
-                if (negativeDialog != null) {
-                    Button button = negativeDialog.getButton(-2);
-                    if (button != null) {
-                        button.setTextColor(color);
-                    }
-                }
+                showDialog(fontDialog.dialog);
+                tintButtons(fontDialog.dialog, fontDialog.context.getResources().getColor(R.color.main_color));
                 return;
             }
-            case 1: {
+            case ACTION_SOUND: {
                 SettingActivity settingActivity2 = (SettingActivity) this.target;
                 SoundDialog soundDialog = new SoundDialog(settingActivity2);
                 soundDialog.listener = new SoundListener(settingActivity2);
-                Dialog dialog = soundDialog.dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
-                // Same show-then-tint sequence as the font dialog, applied to the sound dialog's
-                // buttons.
-                int color = soundDialog.context.getResources().getColor(R.color.main_color);
-                AlertDialog positiveDialog = soundDialog.dialog;
-                if (positiveDialog != null) {
-                    Button button = positiveDialog.getButton(-1);
-                    if (button != null) {
-                        button.setTextColor(color);
-                    }
-                }
-                AlertDialog negativeDialog = soundDialog.dialog;
-                if (negativeDialog != null) {
-                    Button button = negativeDialog.getButton(-2);
-                    if (button != null) {
-                        button.setTextColor(color);
-                    }
-                }
+                // Same show-then-tint sequence as the font dialog.
+                showDialog(soundDialog.dialog);
+                tintButtons(soundDialog.dialog, soundDialog.context.getResources().getColor(R.color.main_color));
                 return;
             }
-            case 2:
+            case ACTION_UNLOCK_PRO:
                 // Codes 2 and 3 come from two different rows but run the same call.
                 AdUtils.showUnlockPro((SettingActivity) this.target);
                 return;
-            case 3:
+            case ACTION_REMOVE_ADS:
                 AdUtils.showUnlockPro((SettingActivity) this.target);
                 return;
-            case 4:
+            case ACTION_SCREENSAVER:
                 // Starting the dream settings screen throws when no activity on the device handles
                 // that action, and any exception falls back to a toast.
                 try {
@@ -122,7 +100,7 @@
                     AdUtils.showToast((SettingActivity) this.target, R.string.fql_screensaver_not_supported);
                     return;
                 }
-            case 5: {
+            case ACTION_TIMER_DURATION: {
                 SettingActivity settingActivity3 = (SettingActivity) this.target;
                 TimerDurationDialog timerDurationDialog = new TimerDurationDialog(settingActivity3);
                 // The duration listener is set before show() so it is in place when the user
@@ -131,32 +109,32 @@
                 timerDurationDialog.show();
                 return;
             }
-            case 6:
+            case ACTION_PRIVACY_POLICY:
                 // Codes 6 and 7 open fixed web pages, but initViews hides both rows, so these run
                 // only while those views are visible.
                 AdUtils.openUrl((SettingActivity) this.target, "https://docs.example/fqPrivacy/");
                 return;
-            case 7:
+            case ACTION_USER_AGREEMENT:
                 AdUtils.openUrl((SettingActivity) this.target, "https://docs.example/fqUser/");
                 return;
-            case 8:
+            case ACTION_CLOCK_TEXT_COLOR:
                 // Codes 8 to 10 differ only in the title, the current bean, the preview view and
                 // the preference key string handed to the picker.
                 SettingActivity.showColorPicker((SettingActivity) this.target, ((SettingActivity) this.target).getResources().getString(R.string.please_select_text_color), ((SettingActivity) this.target).getClockTextColor(), (ImageFilterView) ((SettingActivity) this.target).findViewCached(R.id.ivClockTextColor), "clock_text_color");
                 return;
-            case 9:
+            case ACTION_CLOCK_BG_COLOR:
                 SettingActivity.showColorPicker((SettingActivity) this.target, ((SettingActivity) this.target).getResources().getString(R.string.please_select_background_color), ((SettingActivity) this.target).getClockBgColor(), (ImageFilterView) ((SettingActivity) this.target).findViewCached(R.id.ivClockBgColor), "clock_bg_color");
                 return;
-            case 10:
+            case ACTION_SCREEN_COLOR:
                 SettingActivity.showColorPicker((SettingActivity) this.target, ((SettingActivity) this.target).getResources().getString(R.string.fql_please_select_screen_color), ((SettingActivity) this.target).getScreenColor(), (ImageFilterView) ((SettingActivity) this.target).findViewCached(R.id.ivScreenColor), "screen_bg_color");
                 return;
-            case 11: {
+            case ACTION_RATE_US: {
                 SettingActivity settingActivity4 = (SettingActivity) this.target;
                 // Passing the app's own package name opens its own store listing.
                 settingActivity4.openMarket(settingActivity4, settingActivity4.getPackageName());
                 return;
             }
-            case 12: {
+            case ACTION_BETTER_SLEEP: {
                 SettingActivity settingActivity5 = (SettingActivity) this.target;
                 // Opens the store listing of a different, fixed package.
                 settingActivity5.openMarket(settingActivity5, "sleep.relax.whitenoise.sleepingsounds");
@@ -168,4 +146,28 @@
                 throw null;
         }
     }
+
+    private static void showDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tints the positive and negative buttons. Call it only after the dialog is shown: an
+     * AlertDialog creates its buttons only when it is shown, so before that getButton returns null
+     * and the null checks would skip the tint.
+     */
+    private static void tintButtons(AlertDialog dialog, int color) {
+        if (dialog != null) {
+            tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), color);
+            tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), color);
+        }
+    }
+
+    private static void tintButton(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
